The charge confirmation popup builds its two buttons by copy and paste. The lookup of a resource by name against the host package is written out three times, and the cancel and confirm buttons each carry an almost identical click handler: dismiss the dialog, check the listener, then report. The resource names are buried inside those calls. Any change to how a button closes the dialog or reports the choice has to be made twice and kept in step. The wiring should be expressed once, with behaviour unchanged: same resource names, same order, same logging, and the same dismiss-then-report sequence.

Right now `onCreate` resolves three resources by name. Each time it spells out `getContext().getResources().getIdentifier(name, type, getContext().getPackageName())`, once for the layout and once for each button id. After that it builds two anonymous `ClickListener` instances that differ in only two ways. The negative one logs "negative" through `Logger.info(getTag(), ...)` before it does anything else, and each one calls a different method on `callback`. Apart from that, both call `dismiss()` first, then check `callback != null`, then report.

That duplication is the weakness. The ordering rule (dismiss first, tell the listener afterwards) is documented by a comment inside only one of the handlers. The null-tolerance of `callback` is described in the field's javadoc as something "both click handlers" do, and in practice it is two separate checks that could drift apart. If someone later wants to change how a click is reported, they have to find and update two blocks. The long resource lookups also hide the actual names the host package must supply, which the class header says must match exactly.

I will pull the lookup into one private helper that takes a name and a type and returns the identifier. I will also lift the three names into private constants next to `TAG`, so the required resource names sit together at the top of the class. The layout line then reads as a lookup of `LAYOUT_NAME` with type "layout", and the existing comment about `getIdentifier` returning 0 stays true and stays where it is.

For the buttons, I will write one private method that takes the id name and a final boolean saying whether the button is the positive one. It finds the `TextView`, attaches a single `ClickListener`, and inside `onViewClicked` does the shared sequence. `onCreate` then shrinks to two calls: first the cancel id with false, then the confirm id with true. Together these replace roughly twenty lines of near-identical listener code.

I considered passing a callback-like object or a `Runnable` for the differing part. However, the file sticks to anonymous classes, and the interface `ConfirmDialogListener` has exactly two methods that map cleanly onto a boolean. A boolean keeps the call sites short and introduces no new type. I also considered merging the two listeners into one shared instance that switches on `view.getId()`. That would make the handler depend on comparing against freshly resolved ids, and it would be harder to read than a flag captured at bind time. The flag must be declared final because it is captured by an anonymous inner class, in keeping with the file's pre-lambda style.

Behaviour has to stay identical, including the asymmetric logging. The current negative handler logs "negative" and the positive handler logs nothing. So the shared handler logs only when the flag is false, and it logs before `dismiss()`, as the original does. The positive path stays silent. I will not add a log line for it, because that would change output for no reason tied to this refactor.

Take a cancel click with a non-null listener as an example. Today it logs "negative" under tag "a", dismisses, and calls `callback.onNegative()`. With the shared handler, `positive` is false, so it logs "negative", dismisses, finds `callback` non-null, and calls `onNegative()`. A confirm click with a null listener today just dismisses, because the null check skips `onPositive()`. With the shared handler, `positive` is true, nothing is logged, `dismiss()` runs, and the null check returns early. The result is the same single dismissal.

Missing resources behave as before, because the same names are passed to the same `getIdentifier` call. A missing layout name still yields 0 for `setContentView`. A missing button id still yields 0 for `findViewById`, which probably returns null and then fails on `setOnClickListener` just as the current lines would. The binding order is also unchanged: cancel is wired before confirm, and both are wired after `setCancelable(true)` and the window sizing, which I leave alone.

Two comments need mending. The field javadoc on `callback` speaks of "both click handlers" checking it. After the change there is one shared handler, so I will reword it to say the shared click handler checks it, keeping the point that a null listener only makes the buttons close the dialog. The comment "In both handlers the dialog is dismissed first..." moves into the shared handler and becomes a plain statement that the dialog is dismissed first and the listener told afterwards. The header comment about ids being looked up by name when `onCreate` runs is still accurate, since the helpers are only called from there.

Nothing public changes. The constructor signature, the static `getTag()`, and the `show()` override stay as they are. The caller that constructs the dialog with a context and an anonymous `ConfirmDialogListener` compiles and behaves exactly as today. The new constants and methods are private, so nothing outside the class can come to rely on them.

A test for this dialog should inflate it against a package that provides the three named resources. Clicking the cancel view should dismiss the dialog, call `onNegative` exactly once, and not call `onPositive`. Clicking the confirm view should do the mirror image. With a null listener, both clicks should only dismiss without throwing. A test could also check that `isShowing()` is already false when the listener method runs, which pins down the dismiss-then-report order that both paths now share.

@@ -25,9 +25,13 @@
 
     private static final String TAG = "a";
 
+    private static final String LAYOUT_NAME = "layout_eltetec_offerwall_charge_popup";
+    private static final String CANCEL_ID_NAME = "text_eltetec_charge_cancel";
+    private static final String CONFIRM_ID_NAME = "text_eltetec_charge_confirm";
+
     /**
-     * May be null: both click handlers check it before calling, so a null listener only makes the
-     * buttons close the dialog.
+     * May be null: the shared click handler checks it before calling, so a null listener only
+     * makes the buttons close the dialog.
      */
     private ConfirmDialogListener callback;
 
@@ -48,7 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getIdentifier returns 0 when the name is not in the package, so the layout must be
         // bundled under this exact name.
-        int layoutId = getContext().getResources().getIdentifier("layout_eltetec_offerwall_charge_popup", "layout", getContext().getPackageName());
+        int layoutId = resolveResource(LAYOUT_NAME, "layout");
         setContentView(layoutId);
 
         // The window is sized to the display's reported size after setContentView, e.g. a
@@ -65,27 +69,31 @@
 
         setCancelable(true);
 
-        TextView negativeButton = findViewById(getContext().getResources().getIdentifier("text_eltetec_charge_cancel", "id", getContext().getPackageName()));
-        negativeButton.setOnClickListener(new ClickListener() {
+        bindButton(CANCEL_ID_NAME, false);
+        bindButton(CONFIRM_ID_NAME, true);
+    }
+
+    private int resolveResource(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    private void bindButton(String idName, final boolean positive) {
+        TextView button = findViewById(resolveResource(idName, "id"));
+        button.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View view) {
-                Logger.info(getTag(), "negative");
-                // In both handlers the dialog is dismissed first and the listener is told
-                // afterwards.
+                if (!positive) {
+                    Logger.info(getTag(), "negative");
+                }
+                // The dialog is dismissed first and the listener is told afterwards.
                 dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (positive) {
+                    callback.onPositive();
+                } else {
                     callback.onNegative();
-                }
-            }
-        });
-
-        TextView positiveButton = findViewById(getContext().getResources().getIdentifier("text_eltetec_charge_confirm", "id", getContext().getPackageName()));
-        positiveButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-                dismiss();
-                if (callback != null) {
-                    callback.onPositive();
                 }
             }
         });
